Callbacks that redraw a renderer's component from its model and DcComponentParams can only be created by passing loose objects plus a hand-picked variant number. Nothing ties that number to the objects: a wrong one compiles and fails on a cast during redraw, and an unknown one silently ends up at the interesting tile. It should be possible to create each of these callbacks from just the renderer, model, params and changed bits, with the right target following from their types and mismatches rejected at compile time. Existing calls that pass a variant number must keep working unchanged.

The class is one callback shared by many composables. It holds three captured objects, an int and a byte, and invoke uses the byte to decide what the objects are cast to and which method is called. The casts are the only check that the objects fit the byte, and they run when the block is invoked, not when it is built. A mistake at construction therefore surfaces later, away from the line that made it.

The cases that end in DcComponentParams feel this most. They are 16, 22, 26, 27, 28 and the default, and they share one shape: first is a renderer and the receiver, second is its model, third is the params, followed by arg1 and j2o.w(changed | 1). Because the shape is identical, only the number tells them apart, and it is easy to copy a call and forget to change it.

ActionHost shows how close this gets. It builds two of these callbacks with the same argument text, this, model, params and changed, and only the trailing byte differs, 16 in one and 27 in the other. Swap those two bytes and everything still compiles.

Take a concrete input: an ActionHost, a StyledButton, the params, changed = 4 and the byte 16. Today that is accepted, and on invoke case 16 casts second to SerializedBanner. Unless the two model types happen to be related, which is probably not so, the result is a ClassCastException in the middle of a redraw. With the right byte, 27, the same objects reach renderStyledButton and j2o.w receives 4 | 1, which is 5.

The default has a different weakness. It takes every byte without a case, so a ComponentSlotRenderer paired with an InterestingCategoriesWithSliderDto and the byte 40 draws the tile as if 40 meant something. The tile has no number of its own at all; whoever builds that callback has to pick some byte that no case claims. I want the tile to have a definite number, without altering what an unclaimed byte does.

The class already points at the remedy. The comment in case 25 says that a four-argument constructor fixes that variant, so a caller there supplies typed values and never sees a number. I follow the same pattern for the six DcComponentParams targets: one public constructor each, taking the concrete renderer, the concrete model, DcComponentParams and the int. The compiler then selects the target. For the StyledButton input above, the caller writes the host, the button, the params and 4, and the stored variant is 27 with no chance to say 16.

I consider checking the objects against the byte in the general constructor instead. That moves the failure earlier but leaves it at run time, repeats every cast as an instanceof test, and makes calls throw at a point where they do not throw today. Splitting the class into one callback class per target is cleaner in the abstract, but it gives up the shared form that callers are built around. Typed constructors add the missing check and take nothing away.

I also think about static factory methods with descriptive names. They would read well, but the class creates its callbacks through constructors, and the model types are distinct enough for overloads to separate the two ActionHost targets and the two ComponentSlotRenderer targets. A second creation style for six cases out of thirty is not worth it.

Each fixed number now matters in two places, the constructor that stores it and the case that reads it. I give the six numbers private names and use them on both sides, so the pair cannot drift. They are compile-time byte constants, so they are valid labels in a switch on a byte. They stay private because the point is that callers stop handling numbers. The other cases keep their literals, since nothing about how they are built changes.

For the tile I choose 29, the first value after 28. Its label sits directly on top of the default, so both share one body. A byte of 29 reaches renderInterestingTile today through the default, and it still does; so do 40 and -1. The label only records that 29 is deliberate. Giving the tile a separate case and making the default throw would be stricter, but it could break a caller that relies on some other unclaimed byte, and that is a change of behaviour nobody asks for here.

Overload resolution needs care, because a constructor with four parameters already exists for the image carousel. Its first parameters are of entirely different types, so a call with typed arguments has just one match. The general form takes a fifth argument, the variant, so calls that pass a byte cannot be drawn to the new constructors. RecommendationsRenderer, for example, passes this, model, params, flags and the byte 26, and that keeps resolving as it does now. Moving such callers to the typed form is a sensible follow-up, but it belongs to their own files.

Some comments stop being accurate and have to move with the code. Case 25 speaks of the four-argument constructor, which becomes ambiguous once there are seven, so it has to identify its constructor by the ImageCarouselData it takes. The class comment says that a variant must be paired with fitting arguments, which now holds only when the caller picks it, and the note on the default talks about values over 28 where 29 is now spoken for. I correct all three.

The new constructors do not test for null. A null renderer would fail on the instance call in invoke exactly as it does through the general form, and a null model or params would be handed to the renderer just as before. The int is stored as given and combined with 1 only in invoke, so changed = 4 and changed = 5 both still arrive at j2o.w as 5. Nothing about the redraw itself differs between a callback built by type and one built with the matching number.

Tests should pin the mapping: for each of the six targets, build the callback from typed arguments and check that variant is 16, 22, 26, 27, 28 or 29 and that first, second and third hold the renderer, the model and the params. One more check should build the same objects through the general form with the matching byte and compare the fields. The two ActionHost overloads deserve their own assertion, since they differ in nothing but the model type. A last case should confirm that an unclaimed byte such as 40 still reaches the tile.

@@ -1,11 +1,12 @@
 /*
  * Stores three captured objects, an int and a variant byte, and on invoke casts the objects to the
  * parameter types of one target composable per variant and calls it. Variants 0 through 28 each
- * have their own case. Any other byte falls to the default, which calls renderInterestingTile on a
- * ComponentSlotRenderer. arg1 is cast to vh8 and passed on in every case, and most cases end with
- * j2o.w(changed | 1). The constructors take their parameters in different orders, so the roles of
- * first, second and third depend on the variant, and a variant must be paired with arguments that
- * fit its case's casts.
+ * have their own case. Variant 29 and any other byte reach the default, which calls
+ * renderInterestingTile on a ComponentSlotRenderer. arg1 is cast to vh8 and passed on in every
+ * case, and most cases end with j2o.w(changed | 1). The constructors take their parameters in
+ * different orders, so the roles of first, second and third depend on the variant. A caller that
+ * picks the variant must pair it with arguments that fit its case's casts. The constructors that
+ * take a renderer, its model and DcComponentParams fix the variant from those types.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
 public final class ScreenContentLambda6 implements d3f {
 
     /**
+     * Variants whose target is a renderer method taking a model and DcComponentParams. Each one is
+     * fixed by a typed constructor below.
+     */
+    private static final byte VARIANT_SERIALIZED_BANNER = 16;
+    private static final byte VARIANT_FRIDGE_BENEFITS = 22;
+    private static final byte VARIANT_RECOMMENDATIONS_CAROUSEL = 26;
+    private static final byte VARIANT_STYLED_BUTTON = 27;
+    private static final byte VARIANT_INTERESTING_CATEGORY = 28;
+    private static final byte VARIANT_INTERESTING_TILE = 29;
+
+    /**
      * Third captured object: in most cases the owl modifier or a callback, and in the
      * DcComponentParams cases the params.
      */
@@ -142,7 +154,7 @@
                 FaqComposables.FaqLink(((FaqLinkModel)first), ((Map)second), ((o2f)third), ((vh8)arg1), j2o.w((changed | 1)));
                 return unit;
             }
-            case 16:{
+            case VARIANT_SERIALIZED_BANNER:{
                 ((ActionHost)first).renderSerializedBanner(((SerializedBanner)second), ((DcComponentParams)third), ((vh8)arg1), j2o.w((changed | 1)));
                 return unit;
             }
@@ -166,7 +178,7 @@
                 ((CategoryContent)first).RenderCategoryContent(((owl)third), ((androidx.compose.runtime.internal.a)second), ((vh8)arg1), j2o.w((changed | 1)));
                 return unit;
             }
-            case 22:{
+            case VARIANT_FRIDGE_BENEFITS:{
                 ((FridgeBenefitsItem)first).renderItem(((FridgeBenefitsData)second), ((DcComponentParams)third), ((vh8)arg1), j2o.w((changed | 1)));
                 return unit;
             }
@@ -179,25 +191,26 @@
                 return unit;
             }
             case 25:{
-                // Case 25 passes third before first. The four-argument constructor below fixes
-                // this variant.
+                // Case 25 passes third before first. The constructor below that takes an
+                // ImageCarouselData fixes this variant.
                 ImageCarouselKt.ImageCarousel(((owl)third), ((ImageCarouselData)first), ((o2f)second), ((vh8)arg1), j2o.w((changed | 1)));
                 return unit;
             }
-            case 26:{
+            case VARIANT_RECOMMENDATIONS_CAROUSEL:{
                 ((RecommendationsRenderer)first).renderCarousel(((CarouselData)second), ((DcComponentParams)third), ((vh8)arg1), j2o.w((changed | 1)));
                 return unit;
             }
-            case 27:{
+            case VARIANT_STYLED_BUTTON:{
                 ((ActionHost)first).renderStyledButton(((StyledButton)second), ((DcComponentParams)third), ((vh8)arg1), j2o.w((changed | 1)));
                 return unit;
             }
-            case 28:{
+            case VARIANT_INTERESTING_CATEGORY:{
                 ((ComponentSlotRenderer)first).renderInterestingCategory(((InterestingCategoriesModel)second), ((DcComponentParams)third), ((vh8)arg1), j2o.w((changed | 1)));
                 return unit;
             }
-            // Any variant byte not matched above, including values over 28 and negative values,
-            // lands here and casts first to ComponentSlotRenderer.
+            // Besides the tile's own number, any variant byte not matched above, including values
+            // over 29 and negative values, lands here and casts first to ComponentSlotRenderer.
+            case VARIANT_INTERESTING_TILE:
             default: {
                 ((ComponentSlotRenderer)first).renderInterestingTile(((InterestingCategoriesWithSliderDto)second), ((DcComponentParams)third), ((vh8)arg1), j2o.w((changed | 1)));
                 return unit;
@@ -219,6 +232,78 @@
     }
 
     /**
+     * Fixes variant 16 for ActionHost.renderSerializedBanner.
+     */
+    public ScreenContentLambda6(ActionHost host, SerializedBanner banner, DcComponentParams params, int changed) {
+        super();
+        this.variant = VARIANT_SERIALIZED_BANNER;
+        this.first = host;
+        this.second = banner;
+        this.third = params;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes variant 22 for FridgeBenefitsItem.renderItem.
+     */
+    public ScreenContentLambda6(FridgeBenefitsItem item, FridgeBenefitsData data, DcComponentParams params, int changed) {
+        super();
+        this.variant = VARIANT_FRIDGE_BENEFITS;
+        this.first = item;
+        this.second = data;
+        this.third = params;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes variant 26 for RecommendationsRenderer.renderCarousel.
+     */
+    public ScreenContentLambda6(RecommendationsRenderer renderer, CarouselData data, DcComponentParams params, int changed) {
+        super();
+        this.variant = VARIANT_RECOMMENDATIONS_CAROUSEL;
+        this.first = renderer;
+        this.second = data;
+        this.third = params;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes variant 27 for ActionHost.renderStyledButton.
+     */
+    public ScreenContentLambda6(ActionHost host, StyledButton button, DcComponentParams params, int changed) {
+        super();
+        this.variant = VARIANT_STYLED_BUTTON;
+        this.first = host;
+        this.second = button;
+        this.third = params;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes variant 28 for ComponentSlotRenderer.renderInterestingCategory.
+     */
+    public ScreenContentLambda6(ComponentSlotRenderer renderer, InterestingCategoriesModel model, DcComponentParams params, int changed) {
+        super();
+        this.variant = VARIANT_INTERESTING_CATEGORY;
+        this.first = renderer;
+        this.second = model;
+        this.third = params;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes variant 29 for ComponentSlotRenderer.renderInterestingTile.
+     */
+    public ScreenContentLambda6(ComponentSlotRenderer renderer, InterestingCategoriesWithSliderDto model, DcComponentParams params, int changed) {
+        super();
+        this.variant = VARIANT_INTERESTING_TILE;
+        this.first = renderer;
+        this.second = model;
+        this.third = params;
+        this.changed = changed;
+    }
+
+    /**
      * General form: the caller picks the variant, and the parameters are stored in first, second,
      * third order.
      */
